The four clock checks (checkClockDrift2, checkClockJitter, checkClockSkew and checkClockDelta) can't be trusted. On a healthy device they will mostly print "Time stood still!", because they look again before the millisecond has had a chance to change. They can also say time is moving forward when the clock has just gone back. Each check should give one consistent verdict, and report standing still only if the clock really fails to move. A short, bounded wait of some tens of milliseconds is acceptable. Keep the method names and the three messages as they are.

The four clock checks, checkClockDrift2, checkClockJitter, checkClockSkew and checkClockDelta, have the same body. Each stores System.currentTimeMillis() in t, then compares a fresh reading with t to see whether time went back, then compares another fresh reading with t to see whether it stood still, and otherwise prints that time is moving forward. So one verdict can rest on three readings, and the two comparisons do not look at the same moment.

That leads to the first fault. The final else is meant to mean "later than t", but what it really means is "the second reading was not below t, and the third was not equal to t". Those are different claims. If the clock is set back between the second and third readings, the third is below t, the equality test fails, and the code falls into the branch that says time is moving forward.

With numbers: say the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The present code prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond, which is the very event the first message exists for.

The second fault is far more ordinary. The readings follow one another with nothing in between, and the clock counts in whole milliseconds. On any reasonably quick device all of them will usually be the same number, say 1000, 1000 and 1000, and the check prints "Time stood still!". Nothing is wrong with such a clock; the check simply has not given it time to advance. A message that appears on nearly every healthy run tells nobody anything.

Taking a single second reading and comparing it twice would cure the first fault, and it is the smallest possible change. It would leave the second untouched, though, and would even make "stood still" slightly more common, since the third reading no longer gets its small chance to land on the next millisecond. I want both fixed together, because both come from how the readings are taken.

So I separate the two concerns. readChangedClock takes the first reading and keeps reading until it sees a different value or runs out of patience. describeClockStep then receives exactly two numbers and picks the text. printClockStep joins them, and each of the four checks becomes a call to it. With only two numbers in play, below, equal and above are exhaustive, and the last return really does mean later.

The same inputs now come out right. For 1000 followed by 1000 and then 999, the loop passes over the equal reading, stops at 999, and the result is "Time travelling, woo hoo!". For 1000 followed by several more readings of 1000 and then 1001, it stops at 1001 and prints "Ok, time still moving forward". Only a clock that stays at 1000 for the whole wait gets "Time stood still!".

The wait needs a limit, otherwise a clock that truly is stuck would hang the caller, and that is the one case where the middle message matters. I measure the limit with System.nanoTime(), not with the clock under test: a stopped wall clock could never tell the loop to end, and one set back could stretch the wait. nanoTime measures elapsed time and does not follow changes to the time of day. Comparing the difference from the start, and not two absolute values, is also the form that survives overflow of that counter.

I settle on fifty milliseconds for the limit. A clock that counts single milliseconds changes well within that, so the usual cost should be about a millisecond or less. Some systems update the wall clock in coarser steps of ten or so milliseconds, and fifty leaves room for those too. It is still short enough that a stuck clock does not freeze anything for long. I keep the number in a named constant next to the messages so that it can be reconsidered in one place.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, which these methods would have to handle or declare, and a sleep can overrun the requested time. For a wait that normally ends at the next tick, a tight loop is simpler and gives the first changed reading, which is the one I want to judge. Using nanoTime for the verdict itself would be wrong, because it would hide exactly the backward steps these checks are looking for.

The loop stops at the first reading that differs from the starting one, in either direction. With readings 1000, 1001, 999 it reports forward and never sees the later drop. I accept that: the check describes one step of the clock, and the step it saw did go forward. What it must not do, and no longer can, is mix evidence from two different steps into one sentence.

All four method names stay, with the same package access, no parameters and no result, so anything in the package that calls them still compiles. The three texts stay character for character, including the exclamation marks, and still go to System.out as one line per call. I move them into constants because they now serve a single decision instead of four copies of it. What a caller can notice is that the verdict is more often "moving forward", and that a call may last until the next tick, up to about the limit. If any of them is called on the main thread, which still has to be checked, fifty milliseconds is the worst case to weigh.

The comment at the head of the class says that the other methods read the clock and stay apart from the onCreate path. That remains true, but it no longer says enough, since these checks now wait. I add a sentence there so that a reader learns about the shared route and the wait before calling one of them.

For tests, describeClockStep is the useful seam, which is why it is static and package-private while the other two helpers are private. A test should pin 1000 and 999 to the travelling text, 1000 and 1000 to the standing still text, and 1000 and 1001 to the forward text. Those three cover the boundary on both sides. A looser test could call each of the four checks with System.out captured and assert that exactly one of the three texts appears, without insisting which, because the real clock is free to be adjusted during the run.

@@ -4,7 +4,9 @@
  * point in a closure and passes it to aroundExecution. Running that closure calls
  * onCreate_aroundBody0, which calls Activity.onCreate by way of super$onCreate and then sets the
  * content view. The static join point part is set once at class load and shared by every onCreate.
- * The other methods print, count, throw or read the clock and stay apart from this path.
+ * The other methods print, count, throw or read the clock and stay apart from this path. The clock
+ * checks all go through printClockStep, which waits a short, bounded time for the clock to change
+ * before it gives its verdict.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -26,6 +28,18 @@
      * join point made in onCreate is built from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // The verdicts of the clock checks: the clock's next value is below, equal to or above the
+    // value it started from.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_ON = "Ok, time still moving forward";
+
+    /**
+     * How long a clock check waits for the clock to change, in nanoseconds (50 ms). This is well
+     * above one step of the clock, so a clock that is still unchanged after it counts as stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     static {
         ajc$preClinit();
@@ -96,36 +110,15 @@
     }
 
     void checkClockDrift2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedThird() {
@@ -137,14 +130,7 @@
     }
 
     void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getCurrentDate() {
@@ -156,6 +142,44 @@
     }
 
     /**
+     * Follows the system clock over one step and prints which way it went. The whole verdict rests
+     * on the same two readings.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = readChangedClock(before);
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Reads the system clock until it shows something other than before, and returns that reading.
+     * Returns before itself if the clock has not changed within CLOCK_WAIT_NANOS.
+     */
+    private static long readChangedClock(long before) {
+        // The wait is measured with nanoTime, since the clock under test may be stopped or set
+        // back and could then never end the loop.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Returns the text for a clock that showed before and then after, both in milliseconds.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_ON;
+    }
+
+    /**
      * Gives the static onCreate_aroundBody0 a way to run Activity.onCreate on a given instance,
      * since only instance methods of this class may call super.
      */
